When addrelated or delrelated is given several ids in relids, the reply only reflects the call for the last id. If an earlier id fails and the last one succeeds, the client is told "true" and never learns that some links were not made or removed. The client then has no way to retry just the ids that went wrong.

The reply should report success only when every listed id went through. When any id fails, it should list exactly which ids failed, so the client can show or retry them. The existing message texts should stay as they are.

Today both list operations split relids on commas, skip blank entries and call the Model once per remaining id: AddReleated for addrelated, DelReleated for delrelated. Each call's result is written into the same iReturn, which is overwritten on every pass. Once the loop ends, iReturn holds only the last id's result, and the if(iReturn==0) that follows picks the true or false reply from it alone. The comments in both branches already admit that only the last id decides.

This matters because the ids are independent operations, not one transaction. Take relids="7,8" where AddReleated returns 1 for 7 and 0 for 8. The present code replies <return>true</return> with the message 添加相关完成！ followed by whatever getstrErrMsg holds, even though id 7 was never linked. If instead 7 succeeds and 8 fails, the reply is false, but nothing says which id failed. With a long list the client would have to guess.

In each of the two branches I will keep a count of failed calls and a StringBuffer holding the failed ids, each followed by a comma. That trailing-comma style matches how the employee lists are passed around in this servlet. After every call, a non-zero iReturn appends the id and bumps the count. The success test then becomes "no failures" rather than "last call was 0". On the false path, a failedids element follows the message inside result. The message texts and the true-path markup stay exactly as they are, and the Model's error text is still appended on both paths.

I considered only changing the return rule without listing the ids, but then the client still cannot tell what to retry. I also considered stopping the loop at the first failure. That would change how many links get made for the same input, which is a bigger behavioural change than reporting, so every id is still attempted. I write the id as Integer.valueOf of the entry rather than the raw text. Every entry that reaches the call has already parsed as an integer, so this always succeeds, and it means only digits and a possible minus sign end up inside the XML.

Under the new lines, relids="7,8" with 7 failing gives <return>false</return>, the message 添加相关失败！ plus the error text, and <failedids>7,</failedids>. When both succeed, the reply is the same true reply as today. When relids is missing, it defaults to ",", no entry survives the blank check, the failure count stays 0, and the reply is true just as before. A delrelated call with relids="3,4,5" where 4 fails gives false and <failedids>4,</failedids>, where today it would report true because 5 succeeded last.

Edge cases: repeated ids such as "7,7" that both fail show up twice in the list, which honestly reflects two failed calls. An entry that does not parse as an integer still throws before the call and ends in the catch block, which discards the partial XML as it does now, so no failedids element appears there. With cr=1, the per-id GetById and the strRelEmpList reload happen before the call exactly as before and are not touched. iReturn is still assigned in both loops and is still what delpostil uses, so that branch is unaffected.

Beyond the two loops and two reply blocks, the comments that say only the last id decides become false and have to be rewritten. The comment about both outcomes carrying the Model's error text stays true and only gains a sentence about the new rule. The old reply for a mixed result is probably relied on by a page script that only reads return and message. An extra element inside result should be ignored by such a script, while the return flag will now be false in cases it used to be true, which is the point.

A test should pin down four cases for both operations: all ids succeeding yields true with no failedids element; a failure followed by a success yields false and lists only the failing id; several failures are listed in order with trailing commas; and an absent relids still yields true.

@@ -209,6 +209,10 @@
                 // Blank entries from leading, trailing or doubled commas are skipped; each other
                 // entry must parse as an integer or the whole request ends in the catch block.
                 String[] arrstrRelIds = strRelIds.split(",");
+                // Ids whose AddReleated call returned non-zero, each followed by a comma, and how
+                // many there were.
+                StringBuffer strbufFailedIds=new StringBuffer("");
+                int iFailedCount=0;
                 for(int i=0;i<arrstrRelIds.length;i++)
                 {
                     if(!arrstrRelIds[i].equals(""))
@@ -228,45 +232,59 @@
                             strRelEmpList=oTmpObject.getstrShareTo()+oTmpObject.getstrOwner()+",";
                             oTmpObject=null;
                         }
-                        // iReturn is overwritten on each pass, so only the last processed id
-                        // decides whether success or failure is reported.
+                        // Every failing id is recorded, so a later success no longer hides an
+                        // earlier failure.
                         iReturn=oModel.AddReleated(Integer.parseInt(strRelModel), Integer.valueOf(arrstrRelIds[i]), Integer.parseInt(strSrcModel), Integer.valueOf(strSrcObjId), strSrcEmpList, strRelEmpList,  strNewRelEmpList,Integer.valueOf(strEmployeeId));
+                        if(iReturn!=0)
+                        {
+                            strbufFailedIds.append(Integer.valueOf(arrstrRelIds[i])+",");
+                            iFailedCount++;
+                        }
                     }
                 }
 
                 // Both outcomes append the Model's error text, so a successful run can still carry
-                // a message from an earlier call.
-                if(iReturn==0)
+                // a message from an earlier call. Success means no id failed; otherwise the failed
+                // ids follow the message in a failedids element.
+                if(iFailedCount==0)
                 {
                     strbufXML.append("<result><return>true</return><message>添加相关完成！"+oModel.getstrErrMsg()+"</message></result>");
                 }
                 else
                 {
-                    strbufXML.append("<result><return>false</return><message>添加相关失败！"+oModel.getstrErrMsg()+"</message></result>");
+                    strbufXML.append("<result><return>false</return><message>添加相关失败！"+oModel.getstrErrMsg()+"</message><failedids>"+strbufFailedIds.toString()+"</failedids></result>");
                 }
 
             }
             else if(strOp.equals("delrelated"))///删除相关
             {
                  // Same splitting and skipping as addrelated, with one DelReleated call per
-                 // non-blank id.
+                 // non-blank id. Failing ids are collected the same way as when adding.
                  String[] arrstrRelIds = strRelIds.split(",");
+                 StringBuffer strbufFailedIds=new StringBuffer("");
+                 int iFailedCount=0;
                  for(int i=0;i<arrstrRelIds.length;i++)
                  {
                     if(!arrstrRelIds[i].equals(""))
                     {
                         iReturn=oModel.DelReleated(Integer.parseInt(strRelModel), Integer.valueOf(arrstrRelIds[i]));
+                        if(iReturn!=0)
+                        {
+                            strbufFailedIds.append(Integer.valueOf(arrstrRelIds[i])+",");
+                            iFailedCount++;
+                        }
                     }
                  }
 
-                // As with adding, only the return of the last delete is checked.
-                if(iReturn==0)
+                // As with adding, success means no delete failed, and the failed ids are listed
+                // after the message.
+                if(iFailedCount==0)
                 {
                     strbufXML.append("<result><return>true</return><message>删除相关完成！"+oModel.getstrErrMsg()+"</message></result>");
                 }
                 else
                 {
-                    strbufXML.append("<result><return>false</return><message>删除相关失败！"+oModel.getstrErrMsg()+"</message></result>");
+                    strbufXML.append("<result><return>false</return><message>删除相关失败！"+oModel.getstrErrMsg()+"</message><failedids>"+strbufFailedIds.toString()+"</failedids></result>");
                 }
 
             }
